The log of the banner view is too thin to explain why a banner fails to appear. Starting a load leaves no trace. The load, failure and click messages do not say which placement or which load they belong to, or how long the ad took. A rejected background color, a view that is still hidden, or an event nobody listens for passes silently. The log should let someone follow each load from start to outcome and see the layout actually applied and the view's state. Ad behaviour, callbacks and their order must stay as they are, and nothing from the service data may be logged.

The existing messages name the method that ran and little more. `onClicked` and `onLoaded` print only their names, and `onFailed` adds the `AdError` but not the placement. `loadAd` goes straight to destroying the old loader and constructing a new one, without a message of its own. Someone reading the log therefore sees outcomes with no beginning, and a load that never answers looks exactly like a load that was never requested.

This matters most when `loadAd` runs twice on the same view. Each listener object captures its own `sectionID` and `callback`, so the code knows which load an event belongs to, but the log does not pass that on. If a first load fails while a second is pending, the present line is `BannerAdView -> onFailed` plus the error, and it could describe either of them. The placement alone would not settle it, because a refresh probably reuses the same placement.

I therefore number the loads. `requestCount` goes up by one at the start of `loadAd`, and the listener captures the result as `requestNo`. `describeRequest` compares the captured number with the current count, so an event from an older load says which request has replaced it. I don't know whether a destroyed loader can still deliver events. That depends on the ad library, and the log should reveal it rather than assume an answer.

Filtering out events from a replaced loader is the tempting next step, and I leave it out. It would change which callbacks fire, and a caller waiting for the callback string of the first load could then wait forever. The aim here is to make the situation visible. If the log shows late events, dropping them can be decided separately.

Elapsed time belongs in the same text, because a slow ad and a missing ad look alike on screen. I take `System.nanoTime()` at the start of `loadAd` and print whole milliseconds with each event. It is monotonic, so adjusting the device clock cannot distort the figure, whereas wall-clock time could even make it negative. For a click, the number is the time since the load began, not since the ad was shown, and the `describeRequest` comment defines it that way.

Consider a second load for placement `home` that fails after 850 ms while it is still the latest one. Today the log has a single `BannerAdView -> onFailed { error: ... }`. Afterwards there is a `loadAd` line with request 2, the placement, the ad size, the callback string and `previous loader: request 1`. The failure line then contains `request: 2, placementID: home, elapsed: 850ms`, followed by the error and whether a listener is set.

That last item covers another silent path. `onAdClicked`, `onAdFailed` and `onAdLoaded` are nullable and are invoked through `?.`, so an unset listener swallows the event without a trace. Printing `listener set: false` separates "the SDK never answered" from "the answer had nowhere to go". It only reads the property, and the invocations themselves stay as they are.

The color fallback needs a message too. With a `bgColor` of `blu`, `Color.parseColor` throws `IllegalArgumentException`, and the catch block returns the color for `#00FFFFFF` without a word. The frame is then transparent and nothing points at the bad setting. The result stays transparent, but the log now quotes the rejected string together with the exception message. I don't report the empty string there, since it probably means that no color was configured. The final `showBanner` line prints `bgColor` in quotes anyway, so an empty value is still recognizable.

Layout is the next thing to cover, because settings are in dp and the view receives pixels. A `positionY` of 10 at density 2.0 becomes a `bottomMargin` of 20, and nothing reports either number today. The new `layout` message shows `positionY: 10dp -> bottom 20px` next to the density, with width, height and `positionX` in the same form. It runs right after `binding.root.layoutParams = params`, so it describes the object that was assigned rather than a second calculation that could drift from it.

`describeSize` names the two special values for both width and height instead of expecting one on each axis. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so a converted size that happens to land on either one is treated by Android as that constant. If a width of -1 dp is scaled at density 2.0 in the same way as the margin, it becomes -2, and printing `WRAP_CONTENT` is more honest than printing `-2px`. For gravity I name the four combinations that I expect `showBanner` to choose from and print the raw integer for anything else.

The visibility of the root is probably the most useful single value. `onDestroy` sets `binding.root.visibility` to `GONE`, while the end of `showBanner` makes only `bannerFrame` visible before it fires `onAdLoaded`. If a load follows `onDestroy` and nothing else shows the root, the caller hears that the banner loaded while the user sees nothing. Whether some other code restores the root still has to be checked, so I report the state as `root: GONE` and do not force it to `VISIBLE`, which would be a change of behaviour.

The lifecycle methods forward through `this.bannerLoader?.`, so before the first load they reach no loader, yet they log as if they had reached one. `describeLoader` adds `loader: none` in that case and the request number otherwise. Because `onDestroy` keeps the reference, a later `onPause` still prints a request number for a loader that has been destroyed. I say so in the comment on the helper, since a reader could otherwise take the number as proof that the loader is alive.

Some things must stay out of the log. `serviceData` is a parameter of `loadAd`, and I print no field of it, because credentials have no place in diagnostics. The callback string does go in, since it is how the caller tells loads apart. I keep to `LogTracer.d` and `LogTracer.i`, the levels already in use here: request and outcome lines use `i`, lifecycle and layout lines use `d`. The messages are built inside the lambdas, so they probably cost nothing when the level is off.

A test with a captured log should pin down a few cases. Two loads in a row should give requests 1 and 2, and an event from the first listener after the second load should mention `replaced by: request 2`. An invalid color should still yield the transparent fallback plus one message. `onPause` on a fresh view should print `loader: none` without failing. The callbacks should also be checked for unchanged arguments, with `onAdLoaded` still the last thing that `showBanner` does. Anything that matches the old log lines in full, other than the `closeBanner` one, will need adjusting, because their text after the method name is now different.

@@ -37,6 +37,12 @@
     private var bannerLoader: BannerAdLoader? = null
 
     /**
+     * Number of loadAd calls on this view so far. Log lines carry it so that an event can be
+     * matched to the loadAd call it belongs to, even after a later call replaced the loader.
+     */
+    private var requestCount = 0
+
+    /**
      * Receives the callback string given to loadAd, fired from showBanner once layout and
      * background are applied.
      */
@@ -56,6 +62,10 @@
             try {
                 Color.parseColor(colorString)
             } catch (e: IllegalArgumentException) {
+                LogTracer.i {
+                    "$NAME -> bgColor rejected, using transparent { bgColor: \"$colorString\", " +
+                        "error: ${e.message} }"
+                }
                 Color.parseColor("#00FFFFFF")
             }
         } else {
@@ -74,6 +84,14 @@
     }
 
     internal fun loadAd(sectionID: BannerADSetting, serviceData: PointHomeServiceData, callback: String) {
+        val previousLoader = describeLoader()
+        val requestNo = ++requestCount
+        val startedAt = System.nanoTime()
+        LogTracer.i {
+            "$NAME -> loadAd { request: $requestNo, placementID: ${sectionID.placementID}, " +
+                "adSize: ${sectionID.adSize}, callback: $callback, " +
+                "previous loader: $previousLoader }"
+        }
         // Releases the earlier loader before the new one replaces the reference.
         this.bannerLoader?.onDestroy()
         this.bannerLoader = BannerAdLoader(
@@ -82,17 +100,29 @@
             sectionID.adSize,
             object : BannerAdLoader.BannerListener {
                 override fun onClicked() {
-                    LogTracer.i { "$NAME -> onClicked" }
+                    LogTracer.i {
+                        "$NAME -> onClicked { " +
+                            "${describeRequest(requestNo, sectionID.placementID, startedAt)}, " +
+                            "listener set: ${onAdClicked != null} }"
+                    }
                     onAdClicked?.invoke(sectionID.placementID)
                 }
 
                 override fun onFailed(error: AdError) {
-                    LogTracer.i { "$NAME -> onFailed { error: $error }" }
+                    LogTracer.i {
+                        "$NAME -> onFailed { " +
+                            "${describeRequest(requestNo, sectionID.placementID, startedAt)}, " +
+                            "error: $error, listener set: ${onAdFailed != null} }"
+                    }
                     onAdFailed?.invoke(callback)
                 }
 
                 override fun onLoaded(adView: View, size: BannerAdSize) {
-                    LogTracer.i { "$NAME -> onLoaded" }
+                    LogTracer.i {
+                        "$NAME -> onLoaded { " +
+                            "${describeRequest(requestNo, sectionID.placementID, startedAt)}, " +
+                            "size: $size }"
+                    }
                     // Clearing first keeps at most one ad view in bannerContent when a later load
                     // delivers another.
                     binding.bannerContent.removeAllViews()
@@ -113,7 +143,7 @@
     }
 
     internal fun onDestroy() {
-        LogTracer.d { "$NAME -> onDestroy" }
+        LogTracer.d { "$NAME -> onDestroy { loader: ${describeLoader()} }" }
         // The loader reference is kept after destruction; a later loadAd calls onDestroy on it
         // again before replacing it.
         binding.root.visibility = View.GONE
@@ -121,12 +151,12 @@
     }
 
     internal fun onPause() {
-        LogTracer.d { "$NAME -> onPause" }
+        LogTracer.d { "$NAME -> onPause { loader: ${describeLoader()} }" }
         this.bannerLoader?.onPause()
     }
 
     internal fun onResume() {
-        LogTracer.d { "$NAME -> onResume" }
+        LogTracer.d { "$NAME -> onResume { loader: ${describeLoader()} }" }
         this.bannerLoader?.onResume()
     }
 
@@ -161,10 +191,70 @@
             }
         }
         binding.root.layoutParams = params
+        LogTracer.d {
+            "$NAME -> layout { ${describeLayout(bannerADSetting, params, density)} }"
+        }
 
         // 2. 배경색 설정
         binding.bannerFrame.visibility = View.VISIBLE
         binding.bannerFrame.setBackgroundColor(parseColorOrDefault(bannerADSetting.bgColor))
+        LogTracer.i {
+            "$NAME -> showBanner { callback: $callback, " +
+                "bgColor: \"${bannerADSetting.bgColor}\", " +
+                "root: ${describeVisibility(binding.root.visibility)}, " +
+                "listener set: ${onAdLoaded != null} }"
+        }
         onAdLoaded?.invoke(callback)
     }
+
+    /**
+     * Common part of the log lines of one request. The elapsed time counts from the loadAd call,
+     * and an event of an older request also names the request that replaced it.
+     */
+    private fun describeRequest(requestNo: Int, placementID: String, startedAt: Long): String {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val replaced = if (requestNo == requestCount) "" else ", replaced by: request $requestCount"
+        return "request: $requestNo, placementID: $placementID, elapsed: ${elapsedMs}ms$replaced"
+    }
+
+    /**
+     * Names the request whose loader is held. A destroyed loader is still held and still named.
+     */
+    private fun describeLoader(): String =
+        if (bannerLoader == null) "none" else "request $requestCount"
+
+    /**
+     * Puts the dp values of the setting next to the pixel values that were applied.
+     */
+    private fun describeLayout(
+        setting: BannerADSetting,
+        params: FrameLayout.LayoutParams,
+        density: Float
+    ): String {
+        val gravityName = when (params.gravity) {
+            Gravity.CENTER -> "CENTER"
+            Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM -> "CENTER_HORIZONTAL|BOTTOM"
+            Gravity.CENTER_VERTICAL or Gravity.END -> "CENTER_VERTICAL|END"
+            Gravity.BOTTOM or Gravity.END -> "BOTTOM|END"
+            else -> params.gravity.toString()
+        }
+        return "density: $density, " +
+            "width: ${setting.width}dp -> ${describeSize(params.width)}, " +
+            "height: ${setting.height}dp -> ${describeSize(params.height)}, " +
+            "positionX: ${setting.positionX}dp -> right ${params.rightMargin}px, " +
+            "positionY: ${setting.positionY}dp -> bottom ${params.bottomMargin}px, " +
+            "gravity: $gravityName"
+    }
+
+    private fun describeSize(size: Int): String = when (size) {
+        FrameLayout.LayoutParams.MATCH_PARENT -> "MATCH_PARENT"
+        FrameLayout.LayoutParams.WRAP_CONTENT -> "WRAP_CONTENT"
+        else -> "${size}px"
+    }
+
+    private fun describeVisibility(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
 }
